A frame is reported as sent as soon as AudioTrack.write returns. In stream mode that only means the samples fit into the track's buffer. Nearly the whole frame may still be waiting to play, so senders hear "complete" tens of milliseconds early. A short write is also reported as complete, as long as its count is not negative.

The play thread should report completion only once every sample of the frame has been handed to the track and has actually been played. A frame that cannot be written in full, or does not finish playing within a sensible time, should be reported as failed.

Today the run loop converts each queued item to little-endian PCM and calls track.write once. It then posts EVENT_PLAY_WRITE_FAIL if the result is negative and EVENT_PLAY_WRITE_COMPLETE otherwise. The track is created in MODE_STREAM with a buffer of at least rate/5 bytes. The ResumePlay comment says write only blocks until the data fits in that buffer. So write returning tells us the samples are queued inside the track, not that they have left the speaker. The header comment describes the event as how senders learn a frame has gone out, and that promise does not hold.

Take the example frame from the PlayTime comment: 1368 samples at 44100 Hz, 2736 bytes of PCM. The buffer is at least 8820 bytes, so write accepts all 2736 bytes almost at once and returns 2736. COMPLETE is posted right away, while about 31 ms of audio (PlayTime gives 31) plus the output latency still lie ahead. Senders probably use this event, or the time they compute from PlayTime, to decide when to listen for a reply or send the next frame. An early COMPLETE makes that timing rest on a guess.

The second gap is the count check. A streaming write may legitimately return fewer bytes than asked. If write takes 1000 of the 2736 bytes and returns 1000, the present code reports COMPLETE for a frame that is less than half on the line. A write that returns 0 is also reported as complete. The comment above the write says so outright: any count of 0 or more is complete.

For the write I want a small helper, writeAll, that keeps calling write with the remaining offset and length until everything is taken. It stops at the first call that returns 0 or a negative code, since a track that takes nothing is not going to make progress by being asked again. It returns the number of bytes the track accepted. A frame counts as written only when that number equals pcm.length. The AudioTrack error code itself was never passed on before, only its sign, so nothing is lost by returning a byte count.

To know when a frame has played, AudioTrack offers getPlaybackHeadPosition, the number of frames played since the track started. ResumePlay calls track.play() before any write, so the head counts from zero on a freshly installed track. The thread can keep its own count of frames written to that track. The last sample of the current frame has played once the head reaches that count. The track is mono 16-bit, so a frame is two bytes and the count grows by the accepted bytes divided by 2.

I keep this count as a local in run, paired with the track it belongs to, rather than as a field. ResumePlay runs on the caller's thread and only swaps mTrack. If the loop sees a different track object than last time, it starts the count again at 0. That way there is no shared counter for ResumePlay to reset and no race with the writing thread. The count is an int on purpose. The head is an int that wraps too, and comparing with an int difference, end minus head greater than zero, stays right across the wrap as long as the two are less than 2^31 frames apart, which they always are here.

Bytes the track took before a short write still play. So the count includes them even when the frame is then reported as failed. Otherwise the next frame's target would sit too low and its completion would come early again. In the 1000-byte example, the count rises by 500 and the event is FAIL. Under the old lines it was COMPLETE.

The wait itself is a second helper, waitPlayed. It polls the head every PLAY_POLL_MS, 5 ms, and gives up after a timeout. Polling is the plain way to get this here. The alternative, a notification marker and a listener, would deliver callbacks on another thread or looper. I would then have to hand the result back to this thread, which is far more machinery for the same answer. Polling every 5 ms adds at most about 5 ms to the reported completion, well below a frame's length.

The timeout is the frame's own PlayTime plus PLAY_MARGIN_MS, 500 ms. For the example frame that allows 531 ms, against an expected wait of roughly 31 ms plus device latency. PlayTime already exists and uses a long multiply, so reusing it for the limit costs nothing. If the head has not reached the target by then, the device is probably stuck or the track was paused, and the event is FAIL. Reporting COMPLETE there would repeat the very problem I am fixing. The deadline uses System.nanoTime so that a wall-clock change cannot cut the wait short or stretch it.

Stop sets mStop and interrupts the thread. The comment in run already relies on that interrupt ending the queue wait, and it now has to end this playback wait as well. waitPlayed catches InterruptedException and restores the interrupt flag. It returns false, so the in-flight frame is reported as FAIL, which is honest because it was not seen to finish. The loop then sees mStop and leaves, so the restored flag cannot make the queue wait spin. Previously a frame written just before Stop would still be reported complete. Now it is reported as failed if it had not finished playing, and that is the one difference a caller could notice around shutdown. I add a comment at the interrupt in Stop so that reliance is written down.

Waiting after each frame before taking the next changes how consecutive frames sit on the line. Before, a second queued frame could be written straight behind the first and play back to back. Now the track may run dry for a few milliseconds between them and output silence. The controller computes a wait from PlayTime for each frame, so it probably paces frames one at a time already. Each frame is encoded on its own by mModem.encode, so a short idle gap between frames is probably harmless to the receiver, though that is worth checking on a device. The header promise that frames never overlap still holds, and more strictly than before.

An empty code array gives an empty pcm. writeAll returns 0, which equals the length, and the head is already at or past the unchanged count, so COMPLETE is posted at once, as before. Reset and Flush are untouched. They still only clear the queue, so a frame already being waited on plays out and is reported, and only frames not yet written are dropped. The callers' signatures and return values do not change. Play still returns immediately and only queues.

Several comments have to follow the new behaviour. The header paragraph must describe completion as the head passing the last sample and list the failure cases. The Play comment must say items queue behind frames not yet played. The ResumePlay remark about the track playing before any write now also carries the fact that the head counts from zero on a new track, which the completion check depends on. The old comment about counts of 0 or more being complete is dropped together with that rule.

A test should pin down a few things. With a stub track that accepts all bytes and advances its head only later, COMPLETE must not be posted until the head reaches the written count. A write that returns part of the data and then 0 must give FAIL, and the next frame's target must include the partial bytes. A head that never moves must give FAIL after about PlayTime plus 500 ms. Stop during the wait must end the thread promptly with FAIL for the frame in flight. Replacing the track through ResumePlay must restart the count, so the first frame on the new track completes when its head reaches that frame's own length.

@@ -1,10 +1,13 @@
 /*
  * Owns one AudioTrack and a queue of encoded frames; the thread takes items in order, converts
  * them to bytes and writes them one at a time, so frames never overlap on the line. It idles until
- * ResumePlay installs a started track and runs until Stop, releasing the track on exit. After each
- * write it posts EVENT_PLAY_WRITE_COMPLETE or EVENT_PLAY_WRITE_FAIL with the frame type in arg1,
- * which is how senders learn a frame has gone out. Reset and Flush both drop frames not yet
- * written.
+ * ResumePlay installs a started track and runs until Stop, releasing the track on exit. Each frame
+ * is written in full, going on after short writes, and the thread then waits for the track's
+ * playback head to pass its last sample before it takes the next one. Only then does it post
+ * EVENT_PLAY_WRITE_COMPLETE with the frame type in arg1, which is how senders learn a frame has
+ * gone out; a write error, a write that takes nothing, a frame still playing after its own length
+ * plus PLAY_MARGIN_MS, or a Stop during the wait posts EVENT_PLAY_WRITE_FAIL instead. Reset and
+ * Flush both drop frames not yet written.
  */
 package com.landicorp.robert.comm.link;
 
@@ -38,6 +41,11 @@
 	private final SyncQueue<PlayItem> mQueue = new SyncQueue<PlayItem>();
 	private volatile AudioTrack mTrack = null;
 	private volatile boolean mStop = false;
+
+	// How often the wait for a frame to finish playing reads the playback head, and how long past
+	// the frame's own playing time it waits before giving up.
+	private static final int PLAY_POLL_MS = 5;
+	private static final int PLAY_MARGIN_MS = 500;
 
 	public PlayThread(CSetting setting) {
 		super("Robert.PlayThread");
@@ -57,6 +65,7 @@
 
 	public void Stop() {
 		mStop = true;
+		// The interrupt ends both the queue wait and the wait for a frame to finish playing.
 		interrupt();
 	}
 
@@ -74,7 +83,8 @@
 					AudioFormat.ENCODING_PCM_16BIT, Math.max(size, rate / 5), AudioTrack.MODE_STREAM);
 			if (AudioTrack.STATE_INITIALIZED == track.getState()) {
 				// The track plays before any write, so each frame goes out as soon as it is
-				// written.
+				// written, and its playback head counts the frames played from zero, which is
+				// what run checks to know a frame has finished.
 				track.play();
 				mTrack = track;
 				return true;
@@ -104,7 +114,7 @@
 	}
 
 	public void Play(short[] code, byte type, short number) {
-		// Queued behind frames not yet written; the call returns at once.
+		// Queued behind frames not yet played; the call returns at once.
 		mQueue.increase(new PlayItem(code, type));
 	}
 
@@ -115,6 +125,11 @@
 
 	@Override
 	public void run() {
+		// The track the frames were last written to and how many frames it has taken; the count
+		// starts again at 0 whenever ResumePlay installs another track. It is an int like the
+		// playback head, so both wrap together.
+		AudioTrack current = null;
+		int framesWritten = 0;
 		while (!mStop) {
 			// Waiting at most 100 ms lets the loop notice mStop even with an empty queue, and
 			// Stop's interrupt also ends the wait.
@@ -123,21 +138,66 @@
 			// An item taken while no track is open is dropped, not kept for later.
 			if (null == item || null == track)
 				continue;
+			if (track != current) {
+				current = track;
+				framesWritten = 0;
+			}
 			// 16-bit little-endian PCM
 			byte[] pcm = new byte[item.code.length * 2];
 			for (int i = 0; i < item.code.length; ++i) {
 				pcm[2 * i] = (byte) item.code[i];
 				pcm[2 * i + 1] = (byte) (item.code[i] >> 8);
 			}
-			// A negative result is an AudioTrack error code and becomes EVENT_PLAY_WRITE_FAIL; any
-			// count of 0 or more is reported as complete.
-			int written = track.write(pcm, 0, pcm.length);
-			mSetting.getRoutineHandler().obtainMessage(written < 0 ? CRoutineHandler.EVENT_PLAY_WRITE_FAIL
-					: CRoutineHandler.EVENT_PLAY_WRITE_COMPLETE, item.type, 0).sendToTarget();
+			// Mono 16-bit, so every frame is two bytes. Whatever part the track took still plays,
+			// so it counts even when the frame then fails.
+			int taken = writeAll(track, pcm);
+			framesWritten += taken / 2;
+			// Complete only once the whole frame is in the track and its last sample has played;
+			// the wait allows the frame's own playing time plus PLAY_MARGIN_MS.
+			boolean played = taken == pcm.length
+					&& waitPlayed(track, framesWritten, PlayTime(item.code) + PLAY_MARGIN_MS);
+			mSetting.getRoutineHandler().obtainMessage(played ? CRoutineHandler.EVENT_PLAY_WRITE_COMPLETE
+					: CRoutineHandler.EVENT_PLAY_WRITE_FAIL, item.type, 0).sendToTarget();
 		}
 		AudioTrack track = mTrack;
 		mTrack = null;
 		if (null != track)
 			track.release();
 	}
+
+	/**
+	 * Writes all of pcm, going on after short writes; returns the bytes the track took, which is
+	 * less than pcm.length when a write reports an error or takes nothing.
+	 */
+	private static int writeAll(AudioTrack track, byte[] pcm) {
+		int offset = 0;
+		while (offset < pcm.length) {
+			int n = track.write(pcm, offset, pcm.length - offset);
+			if (n <= 0)
+				break;
+			offset += n;
+		}
+		return offset;
+	}
+
+	/**
+	 * Waits until the playback head of track has reached end, the count of frames written to it;
+	 * false when that takes longer than timeout milliseconds or the thread is interrupted.
+	 */
+	private static boolean waitPlayed(AudioTrack track, int end, int timeout) {
+		long deadline = System.nanoTime() + timeout * 1000000L;
+		// The head is an int that wraps; the int difference stays right across the wrap.
+		while (end - track.getPlaybackHeadPosition() > 0) {
+			if (System.nanoTime() - deadline >= 0)
+				return false;
+			try {
+				Thread.sleep(PLAY_POLL_MS);
+			} catch (InterruptedException e) {
+				// Stop interrupts to end the wait; the flag stays set for the rest of the loop.
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return true;
+	}
 }
